Answers to feed requests are handed to the screen in whatever order they come back. When a user pulls to refresh while a "load more" page is still on its way, the old page can arrive after the refresh and be treated as part of the new list, which can give duplicate or misplaced posts. Two refreshes in a row can also end with the older answer shown last. Once a refresh has started, answers that belong to the list it replaces should be ignored, and so should any error message they bring.

Today `loadCommunity(int page)` builds a request for `listPath` with the page number and passes it to `send`. When the answer arrives, `send` only checks `view != null`. If the screen is still attached, the parsed `CommunityBaseBean` goes straight to `view.onCommunityLoaded(page, baseBean)`. Nothing ties that answer to the state of the list at the moment the answer arrives. The only thing that can drop an answer is the screen detaching.

Page 1 is different from the other pages. It starts the list over, and any later page only makes sense relative to the page 1 that came before it. Suppose the user scrolls to the bottom, which sends `loadCommunity(2)`, and then pulls to refresh before that answer is back, which sends `loadCommunity(1)`. Now two requests are in flight and the network decides the order. If page 1 returns first, the view rebuilds the list, and then the old page 2 arrives and is handed on as `onCommunityLoaded(2, ...)`. The view probably appends it, so posts from the list the user just threw away land after the fresh first page. The result is duplicates, or posts that have since been deleted or re-ordered by a change of top. The same thing happens with two quick refreshes: whichever page 1 answer comes back last wins, even if it came from the earlier request.

I want the presenter to remember which version of the list is current. A counter is enough. Every page 1 request starts a new version by incrementing it, and every list request captures the counter value it was sent under. When the answer comes back, it is delivered only if the captured value still equals the counter. A page 2 request sent during version 1 keeps working as long as nobody refreshes. Once `loadCommunity(1)` moves the counter to 2, that page 2 answer is stale and gets dropped.

I considered two other approaches. One is to bump the counter on every list request, so only the newest request counts. That breaks a simple case: a refresh followed quickly by a load-more would drop the page 1 answer and leave page 2 to be appended to the old list. The other is to let the view sort it out. The view only receives `page` and the bean, so it cannot tell which refresh an answer belongs to. Cancelling the older request would also work in principle, but this code never cancels a `DataRequest`. Dropping stale answers fits what `send` already does for a detached view.

The check belongs in `send`, because both `onSuccess` and `onError` have to respect it. An error from a request that has been superseded should not pop up a message over a list that loaded fine. So `send` gets a second form that takes a `BooleanSupplier` saying whether the request is still current, and tests it next to `view != null` in both callbacks. The existing two-argument `send` forwards with `() -> true`, so praise, praise rank, praise list and all the post operations behave exactly as before. That needs a `java.util.function.BooleanSupplier` import next to the existing `Consumer` import. The comment on `send` also changes to say that superseded requests are dropped as well.

In `loadCommunity`, the counter goes up only when `page == 1`. The value is then copied into a local so the lambda compares the value from sending time against the field at answer time. The rest of the method is unchanged: the loop that sets `mPraisePage = 1` and computes `mPraiseLoadMore`, the null check on `communityList`, and the call to `onCommunityLoaded`.

Two examples. Start with the counter at 1 after an earlier refresh. `loadCommunity(2)` captures 1. Then `loadCommunity(1)` raises the counter to 2 and captures 2. If page 2 answers last, today the view gets `onCommunityLoaded(2, oldPage)` after the fresh page 1. With the counter, 1 no longer equals 2, so the page 2 answer is dropped and only `onCommunityLoaded(1, ...)` arrives. For two refreshes in a row, the requests capture 2 and 3. The first answer is dropped whenever it arrives, and the second is delivered.

There are a few edge cases. The very first `loadCommunity(1)` also increments the counter, from 0 to 1, which does no harm. If the screen ever starts at a page other than 1, those requests share version 0 and are delivered as today until the first refresh. The counter is read and written from the presenter's calls and from the callbacks. Those are probably all on the main thread, like the view calls themselves, so I am not adding synchronisation, but that still has to be checked against how `DataRequest` delivers callbacks. Because a subclass can replace `listPath`, its list gets the same protection without any extra work.

A test should use a fake request layer that holds callbacks until told to complete them. Calling `loadCommunity(2)` and then `loadCommunity(1)`, and completing page 2 after page 1, must give exactly one `onCommunityLoaded`, for page 1. Failing the stale page 2 instead must give no `showMessage`. Two refreshes completed in the order they were sent must deliver only the second. A plain load-more with no refresh in between must still arrive. A post operation such as `deletePost` must still report `onOperateResult(2, ...)` whatever the counter is.

The refuse and operate dialogs call `refusePost` and `operatePost` as before. Neither of those methods changes, and the activity still creates the presenter with the no-argument constructor.

@@ -13,6 +13,7 @@
 import com.selrivel.mwbox.bean.community.CommunityPraiseBean;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import callback.SimpleCallback;
@@ -31,10 +32,21 @@
     public String listPath = "community/list";
 
     /**
+     * Counts the starts of the list. A page answered for an earlier count belongs to a list that
+     * has been reloaded since and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * 帖子列表，7条一页；同时带回周点赞榜
      */
     public void loadCommunity(int page) {
-        send(new DataRequest(listPath).put("page", page), data -> {
+        // Page 1 starts the list again, so every page still on its way belongs to the old list.
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        send(new DataRequest(listPath).put("page", page), () -> generation == listGeneration, data -> {
             CommunityBaseBean baseBean = DataRequest.GSON.fromJson(data, CommunityBaseBean.class);
             // A page without communityList is passed on as it is.
             if (baseBean.communityList != null) {
@@ -125,12 +137,20 @@
      * Hands the answer on while the view is attached; a refusal shows its message.
      */
     private void send(DataRequest request, Consumer<String> onSuccess) {
+        send(request, () -> true, onSuccess);
+    }
+
+    /**
+     * Hands the answer on while the view is attached and the request is still current; a refusal
+     * shows its message. Answers to a request that has been superseded are dropped, errors included.
+     */
+    private void send(DataRequest request, BooleanSupplier isCurrent, Consumer<String> onSuccess) {
         request.execute(new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 // view is null after detaching, so late answers are dropped instead of reaching a
-                // closed screen.
-                if (view != null) {
+                // closed screen; so are answers that a newer request has replaced.
+                if (view != null && isCurrent.getAsBoolean()) {
                     onSuccess.accept(data);
                 }
             }
@@ -138,7 +158,7 @@
             // Only onSuccess and onError are handled here.
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && isCurrent.getAsBoolean()) {
                     view.showMessage(msg);
                 }
             }
